The readable list of context elements can lose an element. If the first element's toString returns an empty string, the list carries no trace of it and reads as if the context began with the next element. Later in the list the same element leaves only a bare separator. A null text is no better: it ends up as the accumulator itself or prints as "null". This list is what people read to see what a context holds, so every element should have a recognisable entry. Elements that do have text must be listed exactly as today.

The list step receives the text so far and one element, and decides between starting the list and extending it by asking whether acc.length() is zero. That treats an empty accumulator as meaning that nothing has been listed yet. It only holds if every listed element contributes at least one character, and nothing enforces that, because the step uses whatever element.toString() returns.

Take an element whose class is demo.Silent and whose toString returns an empty string, followed by an element that prints as B. Today the first step returns an empty string, the second step sees a zero length again, and the result is "B". The silent element is gone. In the other order the result is "B, ", with a dangling separator and nothing to say what stands after it. With an entry that is never empty, the first order gives "demo.Silent" and then "demo.Silent, B", and the second gives "B, demo.Silent".

Null text breaks the same assumption in a worse way. If the first element's toString returns null, the conditional returns that null as the new accumulator, and the next step hands it to the checkNotNullParameter call for acc, which presumably throws and blames the accumulator rather than the element. In a later position the concatenation prints "B, null". Both cases come from an element that offers no text, so I want one rule to cover them: such an element is listed by its class name.

I consider tracking the first element some other way, for instance with a flag or a different accumulator type. A flag does not fit, since concatenate is a shared static instance and state on it would leak from one fold into the next. Changing the accumulator from String to something richer would break whoever passes a string in and casts a string back out. Even with a perfect first-element marker, an empty entry would still print as a stray separator. Making each entry non-empty solves both halves and leaves the length check correct as it stands, so the signature and the accumulator type do not move.

For the fallback I use getClass().getName() rather than getSimpleName(). The simple name of an anonymous class is itself empty, which would bring the fault straight back for exactly the kind of small ad hoc element that is likely to lack a useful toString. The full name is longer, but it is never empty and it points a reader to the right class. I leave text made only of spaces alone: it has a non-zero length, so it does not confuse the length check, and rewriting it would alter output that the element chose for itself.

The text is now read once into a local in entryFor, tested there, and returned unchanged when it has any length. For two ordinary elements printing as A and B, the present lines give "A" and then "A, B", and the new lines give the same. A non-empty starting string also behaves as before, with the separator placed after it. The remaining obligation lies with whoever starts the fold: an empty string is the right seed, and that deserves a short comment beside concatenate. The opening comment should also state the class name rule, since it describes what kind 0 produces.

A test should fold concatenate from an empty string over a silent element placed first, in the middle and last, and check that the number of entries matches the number of elements. It should repeat the first position with a toString that returns null, and use an anonymous class with empty text to pin down the choice of getName. One plain case with A and B guards the existing format.

@@ -1,7 +1,8 @@
 /*
- * Two fold steps over context elements, chosen by kind. Kind 0 builds a readable list of the
- * elements. Any other kind merges an element into an accumulated context, replacing any element
- * with the same key.
+ * Two fold steps over context elements, chosen by kind. Kind 0 builds a readable list with one
+ * entry for every element; an element without text of its own is listed by its class name. Any
+ * other kind merges an element into an accumulated context, replacing any element with the same
+ * key.
  */
 package coroutine.context;
 
@@ -11,6 +12,8 @@
 import util.collections.Lambda;
 
 public final class FoldOperation extends Lambda implements Function2 {
+   // Start this fold from an empty string: an empty accumulator means that no element has been
+   // listed yet.
    public static final FoldOperation concatenate = new FoldOperation(2, 0);
    public static final FoldOperation combine = new FoldOperation(2, 1);
    public final int kind;
@@ -18,6 +21,20 @@
    public FoldOperation(int arity, int kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /*
+    * The list entry for one element. It is never empty: an element whose toString gives no text
+    * is named by its class instead, because an empty entry could not be told apart from a list
+    * that has not been started.
+    */
+   private static String entryFor(CoroutineContextElement element) {
+      String text = element.toString();
+      if (text != null && text.length() != 0) {
+         return text;
+      }
+      // Not getSimpleName, which is itself empty for an anonymous class.
+      return element.getClass().getName();
    }
 
    @Override
@@ -28,8 +45,13 @@
             CoroutineContextElement element = (CoroutineContextElement) value;
             Intrinsics.checkNotNullParameter(acc, "acc");
             Intrinsics.checkNotNullParameter(element, "element");
+            String entry = entryFor(element);
             // Joins with ", ": starting from "" and folding A then B gives "A" and then "A, B".
-            return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            // An entry always has text, so the accumulator is empty only before the first one.
+            if (acc.length() == 0) {
+               return entry;
+            }
+            return acc + ", " + entry;
          } default: {
             CoroutineContext acc = (CoroutineContext) accumulator;
             CoroutineContextElement element = (CoroutineContextElement) value;
